The scanning tests only cover the happy path plus one refusal each. Backing out of the scanner without reading a code is never exercised, on the home screen or on the device screen. A code of the wrong kind for the screen is never tried either: a device code on the home scanner, a patient code on the device screen, or an IMEI the backend does not know. Nor is binding a device again after unbinding it. A crash on a cancelled result, or a stray bind to the logged-in doctor, would go unnoticed. These flows should be covered, and the existing device tests should check that no other device ends up bound.

Every scan in these tests today goes through scan(). It takes the started-for-result intent off the activity's shadow and checks on the plain started-activity record that the scanner is CaptureActivity. It then builds the scanner with EXTRA_SCAN_TEXT and delivers the scanner's result code and intent back through receiveResult. Every test therefore feeds the screen a finished scan with some text. None of them covers the other outcome a real user produces all the time: opening the scanner and pressing back. The screen then receives RESULT_CANCELED and a null intent. That is the classic place for a screen to read an extra from a null intent, or to start a request with an empty code.

The home-screen scan tests cover a valid patient URL, which opens the details screen with searchid 2002. They also cover a doctor URL, which gives "此患者二维码无效" and no screen. On the device screen, binding covers a free device, which ends with "绑定成功" and user_id 1001, and a foreign device, which gives "该设备已被他人绑定" and keeps owner 1009. What is missing is the cross case: the two scanners read the same kind of QR code, so a doctor can easily point the wrong one at the wrong code. A device code on the home scanner and a patient URL on the device scanner are both realistic, and neither is tested.

The device assertions also have a blind spot. Each test that checks ownership looks up one row by IMEI and checks its user_id. If a bind wrongly touched a second row, for example the default device 860000000000001 getting 1001 back, nothing would notice. A check over the whole devices table is the sharper form. It asks which devices belong to doctor 1001, and expects exactly the one the test means, or none.

I start with the helpers. The scanner identification is the same whether the scan finishes or is cancelled, so I move it into its own helper that returns the IntentForResult after asserting the class name. scan() keeps its exact behaviour by calling it. A new cancelScan() calls it too, then delivers Activity.RESULT_CANCELED with a null intent. That mirrors what CaptureActivity hands back when the user backs out, without building the scanner at all, because a cancelled scanner never reads EXTRA_SCAN_TEXT. Both helpers take the start off both shadow queues, just as scan() does today, so a later Screens.follow() is not fooled by the scanner's own start.

For the table-wide check I add devicesOf(userId). It walks server.store().table("devices") in the same way device() does and collects the device_imei of every row whose user_id equals the given id, in table order. An empty list means nothing is bound to that user. I prefer comparing lists over counting rows. A failing assertion then names the IMEIs that are wrongly bound, and table order makes the list stable.

On the home screen, the first new case turns the camera on, taps cell 13 and cancels. I let the looper run for 500 ms with Screens.run, the same wait the banner test uses after a failed refresh, so any asynchronous reaction to the result has time to happen. Then I expect Screens.follow() to be null. The same test then taps cell 13 again and scans the URL with id=2002. It expects the details screen with searchid 2002 and the name 张芳, exactly as the existing positive test does. That proves the cancel left the screen usable rather than stuck or crashed.

The second home case scans "IMEI:860000000000002;SN:SN10002". With the current lines this text has never reached the home scanner. I expect the same refusal the doctor URL gets, the toast "此患者二维码无效", and no screen. The check is that the code is not a patient page, and a device code is even further from one than a doctor URL. I also assert that devicesOf("1001") does not contain 860000000000002, because the home screen must not take a device code as a bind. Then a patient URL with id=2001 must still open the details with searchid 2001, so a refusal does not block the next scan.

The existing device tests gain one sharper check each. They drop nothing and loosen nothing. myDeviceShowsTheBoundDevice pins the fixture everything else rests on: doctor 1001 owns exactly 860000000000001. After scanningADeviceBindsIt, 1001 owns exactly 860000000000002. That matters because the test freed 860000000000001 first, and a bind that re-attached it would now fail. After the refused foreign bind, and after a successful unbind, 1001 owns nothing. In the IMEI-blank case, 1001 owns exactly the one row whose IMEI is now the empty string, which says a little more than the existing device("") lookup.

The new device-screen cases except the last start the way scanningADeviceBindsIt does. They clear user_id on 860000000000001 so the screen opens on the unbound panel, then turn the camera on and tap tv_add_equipment. The first case cancels the scanner. After the 500 ms run the screen must still say "尚未绑定设备" and devicesOf("1001") must be empty. A second tap then binds 860000000000002 with the same details text as the existing bind test, proving the button still works.

The second case scans an IMEI no row has, "IMEI:869999999999999;SN:SN19999". I deliberately do not assert a toast text here, because nothing in the present tests says what the backend answers for an unknown device. Instead I assert what must hold regardless of the message. device("869999999999999") stays null, the devices table keeps its row count, so the backend did not create a device on the fly, 1001 owns nothing, and the screen stays unbound.

The third case scans the patient URL with id=2002 on the device screen. The screen must not bind anything, must stay unbound, and must not open a patient screen either. I check that last point with Screens.follow(), as the home refusal test does. As before I leave the toast unasserted and pin the state instead.

The last case rebinds. Starting from the default bound device, it taps tv_unbind and waits for "尚未绑定设备". It then scans "IMEI:860000000000001;SN:SN10001" and expects the original details to come back unchanged: "设备状态：正常\n有限期至：2027-12-31\n设备手机号：13700000001\n设备SN：SN10001". It also expects the toast "绑定成功" and devicesOf("1001") equal to just 860000000000001. unbindingFreesTheDevice shows that an unbind leaves user_id as an empty string rather than dropping the field, and this case checks that the bind path treats such a row as free, just like the rows the tests blank by hand.

The header comment describes what scan() does for readers. It gains a sentence on cancelScan() and on the table-wide ownership check, so it stays true. No production code changes, and nothing outside this class uses its private helpers, so moving the scanner check out of scan() is safe. Every existing assertion stays in place. The new ones only add stricter expectations.

@@ -3,7 +3,9 @@
  * grid cells, QR scanning, unread badges, chat names, push registration and the blood-pressure
  * device screen. home() logs in, opens the home tab and waits for the banner adapter, keeping the
  * MainActivity in main for tests that read the tab bar. scan() runs CaptureActivity on the intent
- * the screen started, with the text to read, and delivers its result back. Device tests edit rows
+ * the screen started, with the text to read, and delivers its result back; cancelScan() backs out
+ * of the scanner instead, as a user pressing back does. devicesOf() lists the IMEIs bound to a
+ * user, so device tests can check that no other row was bound or freed. Device tests edit rows
  * of the store's devices table before opening the screen, to set up a bound, free or foreign
  * device.
  */
@@ -86,15 +88,33 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, on);
 	}
 
-	/** The scanner the activity started, handed the text; its answer delivered back. */
-	private static void scan(Activity a, String text) {
+	/**
+	 * The scanner the activity started, taken off both started-activity records; fails unless it
+	 * is the CaptureActivity.
+	 */
+	private static ShadowActivity.IntentForResult scanner(Activity a) {
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		// The scanner class is checked on the plain started-activity record of the same start.
 		assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		return started;
+	}
+
+	/** The scanner the activity started, handed the text; its answer delivered back. */
+	private static void scan(Activity a, String text) {
+		ShadowActivity.IntentForResult started = scanner(a);
 		// The scanner is built with the text under EXTRA_SCAN_TEXT and set up, and its result code
 		// and intent go to the screen as if a scan had finished.
 		Activity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(started.intent).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, text)).setup().get();
 		shadowOf(a).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * The scanner the activity started, closed without reading a code, as when the user backs
+	 * out; RESULT_CANCELED and no intent go to the screen.
+	 */
+	private static void cancelScan(Activity a) {
+		ShadowActivity.IntentForResult started = scanner(a);
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Waits until the screen shows the text. */
@@ -116,6 +136,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The IMEIs of the devices bound to the user, in table order; empty when none is.
+	 */
+	private List<String> devicesOf(String userId) {
+		List<String> imeis = new ArrayList<String>();
+		for (JsonObject d : server.store().table("devices")) {
+			if (userId.equals(Store.str(d, "user_id"))) {
+				imeis.add(Store.str(d, "device_imei"));
+			}
+		}
+		return imeis;
 	}
 
 	@Test
@@ -180,6 +213,25 @@
 	}
 
 	@Test
+	public void cancellingTheScanOpensNothingAndAllowsAnotherScan() throws Exception {
+		HomeActivity home = home();
+		camera(true);
+		cell(home, R.id.gv_home_first, 13);
+		// Backing out of the scanner hands back no code, so no patient screen may open, even after
+		// the screen has had time to act on the result.
+		cancelScan(home);
+		Screens.run(500);
+		assertNull(Screens.follow());
+		// The home screen is still usable: a second tap starts the scanner again and a real
+		// patient code opens that patient.
+		cell(home, R.id.gv_home_first, 13);
+		scan(home, "http://www.clinic.example/other/patient_info.html?id=2002");
+		Activity details = Screens.next(3000);
+		assertEquals("2002", details.getIntent().getStringExtra("searchid"));
+		shows(details, "张芳");
+	}
+
+	@Test
 	public void scanningNeedsACameraAndAPatientsCode() throws Exception {
 		HomeActivity home = home();
 		camera(false);
@@ -191,6 +243,24 @@
 		scan(home, "http://www.doctor-app.example/other/docter_info.html?id=1001");
 		assertEquals("此患者二维码无效", toast());
 		assertNull(Screens.follow());
+	}
+
+	@Test
+	public void aDeviceCodeIsNoPatientsCode() throws Exception {
+		HomeActivity home = home();
+		camera(true);
+		cell(home, R.id.gv_home_first, 13);
+		// A blood-pressure device's code is no patient page, so the home scanner refuses it like a
+		// doctor's code, and it binds nothing either.
+		scan(home, "IMEI:860000000000002;SN:SN10002");
+		assertEquals("此患者二维码无效", toast());
+		assertNull(Screens.follow());
+		assertFalse(devicesOf("1001").contains("860000000000002"));
+		// After a refusal the next scan of a patient's code is still taken.
+		cell(home, R.id.gv_home_first, 13);
+		scan(home, "http://www.clinic.example/other/patient_info.html?id=2001");
+		Activity details = Screens.next(3000);
+		assertEquals("2001", details.getIntent().getStringExtra("searchid"));
 	}
 
 	@Test
@@ -279,6 +349,8 @@
 	public void myDeviceShowsTheBoundDevice() throws Exception {
 		Activity equipment = equipment();
 		shows(equipment, "设备状态：正常\n有限期至：2027-12-31\n设备手机号：13700000001\n设备SN：SN10001");
+		// The other device tests rest on this: doctor 1001 starts with exactly this one device.
+		assertEquals(Arrays.asList("860000000000001"), devicesOf("1001"));
 	}
 
 	@Test
@@ -295,6 +367,27 @@
 		shows(equipment, "设备状态：正常\n有限期至：2028-06-30\n设备手机号：13700000002\n设备SN：SN10002");
 		assertEquals("绑定成功", toast());
 		assertEquals("1001", Store.str(device("860000000000002"), "user_id"));
+		// Only the scanned device is bound; the freed default device stays free.
+		assertEquals(Arrays.asList("860000000000002"), devicesOf("1001"));
+	}
+
+	@Test
+	public void cancellingTheDeviceScanBindsNothing() throws Exception {
+		device("860000000000001").addProperty("user_id", "");
+		Activity equipment = equipment();
+		camera(true);
+		equipment.findViewById(R.id.tv_add_equipment).performClick();
+		// Backing out of the scanner sends no bind: the screen stays unbound and no row names
+		// doctor 1001.
+		cancelScan(equipment);
+		Screens.run(500);
+		assertTrue(Screens.texts(equipment).contains("尚未绑定设备"));
+		assertTrue(devicesOf("1001").isEmpty());
+		// The add button still works afterwards.
+		equipment.findViewById(R.id.tv_add_equipment).performClick();
+		scan(equipment, "IMEI:860000000000002;SN:SN10002");
+		shows(equipment, "设备状态：正常\n有限期至：2028-06-30\n设备手机号：13700000002\n设备SN：SN10002");
+		assertEquals(Arrays.asList("860000000000002"), devicesOf("1001"));
 	}
 
 	@Test
@@ -311,6 +404,39 @@
 		waitFor(() -> "该设备已被他人绑定".equals(toast()));
 		assertEquals("1009", Store.str(device("860000000000003"), "user_id"));
 		assertTrue(Screens.texts(equipment).contains("尚未绑定设备"));
+		assertTrue(devicesOf("1001").isEmpty());
+	}
+
+	@Test
+	public void anUnknownDeviceIsNotBound() throws Exception {
+		device("860000000000001").addProperty("user_id", "");
+		Activity equipment = equipment();
+		camera(true);
+		equipment.findViewById(R.id.tv_add_equipment).performClick();
+		// No row has this IMEI; the store must gain no device for it and nothing becomes doctor
+		// 1001's.
+		int rows = server.store().table("devices").size();
+		scan(equipment, "IMEI:869999999999999;SN:SN19999");
+		Screens.run(500);
+		assertNull(device("869999999999999"));
+		assertEquals(rows, server.store().table("devices").size());
+		assertTrue(devicesOf("1001").isEmpty());
+		assertTrue(Screens.texts(equipment).contains("尚未绑定设备"));
+	}
+
+	@Test
+	public void aPatientCodeIsNoDeviceCode() throws Exception {
+		device("860000000000001").addProperty("user_id", "");
+		Activity equipment = equipment();
+		camera(true);
+		equipment.findViewById(R.id.tv_add_equipment).performClick();
+		// A patient's code carries no IMEI, so the device screen binds nothing and opens no
+		// patient either.
+		scan(equipment, "http://www.clinic.example/other/patient_info.html?id=2002");
+		Screens.run(500);
+		assertNull(Screens.follow());
+		assertTrue(devicesOf("1001").isEmpty());
+		assertTrue(Screens.texts(equipment).contains("尚未绑定设备"));
 	}
 
 	@Test
@@ -321,6 +447,22 @@
 		assertEquals("解绑成功", toast());
 		// Unbinding leaves user_id as an empty string.
 		assertEquals("", Store.str(device("860000000000001"), "user_id"));
+		assertTrue(devicesOf("1001").isEmpty());
+	}
+
+	@Test
+	public void anUnboundDeviceCanBeBoundAgain() throws Exception {
+		Activity equipment = equipment();
+		equipment.findViewById(R.id.tv_unbind).performClick();
+		shows(equipment, "尚未绑定设备");
+		camera(true);
+		equipment.findViewById(R.id.tv_add_equipment).performClick();
+		// Unbinding leaves user_id empty, which must count as free: scanning the same device binds
+		// it to doctor 1001 again with its details unchanged.
+		scan(equipment, "IMEI:860000000000001;SN:SN10001");
+		shows(equipment, "设备状态：正常\n有限期至：2027-12-31\n设备手机号：13700000001\n设备SN：SN10001");
+		assertEquals("绑定成功", toast());
+		assertEquals(Arrays.asList("860000000000001"), devicesOf("1001"));
 	}
 
 	@Test
@@ -332,6 +474,8 @@
 		equipment.findViewById(R.id.tv_unbind).performClick();
 		assertEquals("设备imei不能为空！", toast());
 		assertEquals("1001", Store.str(device(""), "user_id"));
+		// The refused unbind leaves that row, and only it, bound to doctor 1001.
+		assertEquals(Arrays.asList(""), devicesOf("1001"));
 	}
 
 	@Test
